A single quick-scale gesture has no overall zoom limit. Each zoom step is clamped to 3 percent and the closing fling is clamped to between 0.25x and 4x. But the fling clamp ignores how far the steps already moved the camera. A long drag followed by a hard fling can therefore zoom well past 4x, or below 0.25x, in one gesture.

The steps and the fling of one gesture should together stay within 0.25x to 4x, and every new gesture should start with that full range. Zoom events that arrive outside a gesture should behave as they do today.

The handler reacts to three events. A start event stores the focal point in `pivotPoint` and sets `moving`. A `ZoomEvent` clamps its `scaleFactor` into 0.97 to 1.03 and animates the camera by that factor. A `QuickScaleEndedGestureEvent` clears `moving` and, if the fling is fast enough, clamps its own `scaleFactor` into 0.25 to 4.0 and animates by that. Each clamp looks only at its own event, and nothing records how much zoom the gesture has already applied.

That is the gap. The comment above the fling clamp says a fling may zoom at most 4x in or 0.25x out, which reads like a bound on the gesture. It is only a bound on the last animation. Suppose the zoom steps of one gesture multiply to 2.0 and the fling asks for 4.0. Today the fling animates by 4.0, so the gesture ends at 8x its starting zoom. The same happens outward: steps totalling 0.5 followed by a 0.25 fling leave the camera at 0.125x.

I want one gesture, counted from its start event, to stay between 0.25 and 4.0 overall, with the steps and the fling drawing on the same range. The natural carrier is a running product of the factors actually applied since the start event. I add it as a field, `gestureZoom`, next to `moving` and `pivotPoint`, because it is the same kind of per-gesture shared state. The start event resets it to 1.0. Each counted zoom step multiplies it. The end event reads it once for the fling and then resets it to 1.0, so the next gesture starts clean even if this one ended below the touch slop without a fling.

The bounds 0.25 and 4.0 already appear as literals in the fling clamp. I lift them into `MIN_GESTURE_ZOOM` and `MAX_GESTURE_ZOOM` so the per-event clamp and the per-gesture bound use the same numbers. The fling's own clamp keeps its current values through these constants, so a fling in a gesture with no prior steps behaves exactly as before. The 0.97 and 1.03 step bounds stay as literals, because they have nothing to do with the gesture range.

The narrowing itself is one small static helper, `limitToZoomBudget(factor, appliedZoom)`. It clamps the factor into `MIN_GESTURE_ZOOM / appliedZoom` to `MAX_GESTURE_ZOOM / appliedZoom`. `appliedZoom` starts at 1.0 and is only ever multiplied by factors that this same helper has narrowed. It therefore stays positive and inside the bounds, so the lower limit never exceeds the upper one and `coerceIn` cannot throw. The range also always contains 1.0. I pass the applied zoom in as a parameter rather than reading the field, because the end branch clears the field before it computes the fling.

For zoom steps, the narrowing applies only while `moving` is true. `ZoomEvent` may well be produced by other zoom gestures as well as quick-scale drags. Today those steps move the camera by up to 3 percent each and use the stored `pivotPoint` only when zoom exceeds 2.0. Counting them against a gesture that has not started, or dropping them, would change behaviour nobody asked to change. So outside a gesture a step is clamped and animated exactly as now and is not added to `gestureZoom`.

Inside a gesture, the clamped step is narrowed further. If the narrowing flattens a real request to exactly 1.0, the step is dropped rather than animated. That happens when the gesture already sits on a bound and the step pushes further past it. A step that asks for exactly 1.0 still animates, as it does today.

In the end branch I keep the existing order: the factor is clamped first, then limited by what the steps already spent. If that reduces a non-unit request to exactly 1.0, the fling is skipped with the same quiet logger touch the slow-fling path uses. With steps totalling 2.0 and a fling of 4.0, the new code animates by 2.0 and the gesture ends at exactly 4x. With steps totalling 0.5 and a fling of 0.25, the fling becomes 0.5 and the gesture ends at 0.25x. With no steps, a fling of 6.0 is clamped to 4.0 as today, and the budget still allows 4.0.

One edge is floating-point rounding. Multiplying `gestureZoom` by `MAX_GESTURE_ZOOM / gestureZoom` can land a hair above or below 4.0. The next narrowing then yields a factor a hair away from 1.0 instead of exactly 1.0, so the step is animated as an invisible zoom rather than dropped. That is harmless, and I would rather keep the exact comparison than invent a tolerance the file has no other use for.

Another edge is an end event with no matching start. `gestureZoom` is still 1.0, either from its initial value or from the previous end, so the fling budget is the full range and the fling behaves as today. A lost end event also cannot poison the next gesture, because the start event resets the total as well.

The class header comment says the start event sets the shared state and the later events read it. I extend it to name `gestureZoom` and the gesture-wide bound. I also rewrite the fling comment, since "at most 4x in or 0.25x out" stops being the whole story once the steps count too. `isEnabled`, `accepts`, `buildCameraOptions` and the pivot rule are untouched. The constructor signature stays the same, so `new CameraGestureHandler2(cameraService, touchSlop)` in `MapFeatureManager` keeps compiling and behaving the same.

A test should pin down five things. A fling after steps totalling 2.0 animates by 2.0, not 4.0. Once a gesture reaches 4.0, further inward steps produce no camera call while an outward step still does. A second gesture after an end can again reach 4.0. A below-slop end still clears the total. Zoom events sent with no start event animate by their clamped factor, however many arrive.

@@ -1,9 +1,11 @@
 /*
  * Drives camera zoom from quick-scale gestures. A start event records the focal point as the pivot
  * and marks the gesture active, each zoom event nudges the camera by a clamped factor, and the end
- * event may fling a larger clamped zoom. The pivot point and moving flag are shared state: the
- * start event sets them and the later two events read them, so events must arrive as start, zooms,
- * end for zooms to centre on the touch. buildCameraOptions turns a factor into options for both
+ * event may fling a larger clamped zoom. Within one gesture the product of every applied factor,
+ * steps and fling together, stays between MIN_GESTURE_ZOOM and MAX_GESTURE_ZOOM. The pivot point,
+ * moving flag and gestureZoom are shared state: the start event sets them and the later two events
+ * read them, so events must arrive as start, zooms, end for zooms to centre on the touch and to
+ * count against the gesture's bound. buildCameraOptions turns a factor into options for both
  * animated paths, and isEnabled mirrors the moving flag.
  */
 package com.obsatro.sdk.maps.display.internal;
@@ -40,6 +42,16 @@
     * event pivot on the screen origin when zoom exceeds 2.0.
     */
    public Point pivotPoint;
+   /**
+    * Smallest and largest total zoom one gesture may apply, counting its zoom steps and its fling.
+    */
+   public static final double MIN_GESTURE_ZOOM = 0.25D;
+   public static final double MAX_GESTURE_ZOOM = 4.0D;
+   /**
+    * Product of the factors applied since the last start event; 1.0 when the gesture has not zoomed
+    * yet. Zoom events that arrive while no gesture is active are not counted.
+    */
+   public double gestureZoom = 1.0D;
 
    static {
       int ignored = Fa.a_2.d;
@@ -73,11 +85,23 @@
          Objects.toString(focalPoint);
          logger.getClass();
          this.moving = true;
+         this.gestureZoom = 1.0D;
          this.pivotPoint = focalPoint;
       } else if(event instanceof ZoomEvent) {
          // Each zoom step is held within 3 percent either way: a pinch factor of 1.2 becomes 1.03
          // and 0.5 becomes 0.97.
-         double zoomFactor = kotlin.ranges.RangesKt.coerceIn(((ZoomEvent)event).scaleFactor, 0.97D, 1.03D);
+         double stepFactor = kotlin.ranges.RangesKt.coerceIn(((ZoomEvent)event).scaleFactor, 0.97D, 1.03D);
+         double zoomFactor = stepFactor;
+         if(this.moving) {
+            // Inside a gesture the step is narrowed further so the gesture's total stays within
+            // its bound; once the bound is reached, steps that push past it are dropped.
+            zoomFactor = limitToZoomBudget(stepFactor, this.gestureZoom);
+            if(zoomFactor == 1.0D && stepFactor != 1.0D) {
+               DebugTrace.logger.getClass();
+               return;
+            }
+            this.gestureZoom *= zoomFactor;
+         }
          CameraOptions options = this.buildCameraOptions(zoomFactor);
          Logger logger = DebugTrace.logger;
          Objects.toString(this.pivotPoint);
@@ -89,13 +113,23 @@
          float velocityX = endedEvent.velocityX;
          float velocityY = endedEvent.velocityY;
          this.moving = false;
+         // The gesture's running total is read once here and cleared, so the next gesture starts
+         // with its full bound even if this one ends without a fling.
+         double spentZoom = this.gestureZoom;
+         this.gestureZoom = 1.0D;
          // Fling speed is the length of the velocity vector. With velocity (3, 4) the speed is 5,
          // so a touch slop of 8 ends the gesture with no camera change.
          if((float)Math.hypot((double)velocityX, (double)velocityY) < (float)this.touchSlop) {
             DebugTrace.logger.getClass();
          } else {
-            // A fling may zoom at most 4x in or 0.25x out.
-            double zoomFactor = kotlin.ranges.RangesKt.coerceIn(scaleFactor, 0.25D, 4.0D);
+            // A fling may zoom at most 4x in or 0.25x out, less whatever the gesture's zoom steps
+            // already applied: after steps totalling 2.0 a requested 4.0 becomes 2.0.
+            double requestedFactor = kotlin.ranges.RangesKt.coerceIn(scaleFactor, MIN_GESTURE_ZOOM, MAX_GESTURE_ZOOM);
+            double zoomFactor = limitToZoomBudget(requestedFactor, spentZoom);
+            if(zoomFactor == 1.0D && requestedFactor != 1.0D) {
+               DebugTrace.logger.getClass();
+               return;
+            }
             CameraOptions options = this.buildCameraOptions(zoomFactor);
             Logger logger = DebugTrace.logger;
             Objects.toString(this.pivotPoint);
@@ -108,6 +142,15 @@
          }
       }
 
+   }
+
+   /**
+    * Narrows a factor so that appliedZoom times the result stays between MIN_GESTURE_ZOOM and
+    * MAX_GESTURE_ZOOM. appliedZoom is always positive and within those bounds, so the range is
+    * never empty and always contains 1.0.
+    */
+   public static double limitToZoomBudget(double factor, double appliedZoom) {
+      return kotlin.ranges.RangesKt.coerceIn(factor, MIN_GESTURE_ZOOM / appliedZoom, MAX_GESTURE_ZOOM / appliedZoom);
    }
 
    /**
